Text that the panel sends is stored exactly as it arrives, including any whitespace around it. A category id of " 12" therefore never equals the "12" carried by its streams, and a padded icon address or container extension goes into the entity unchanged. The live stream flags are just as strict: " 1" or "True" reads as false, so catch-up and adult marking are lost.

Panel text should lose its surrounding whitespace when it becomes a category, live stream, series or VOD entity, and whitespace-only text should count as empty. Both flags should also accept "true" in any letter case. All other flag values should stay false.

The mappers that turn panel DTOs into entities treat every text field the same way: `orEmpty()` turns null into "", and everything else is copied character for character. That covers absent fields, but not fields that are present and padded. The panel is an external source, so I don't want the stored data to depend on how tidily it writes its strings.

The category id is where this hurts most, because it is a text key. `toCategoryEntity` stores `categoryId` as the entity's `id`, while the live, series and VOD mappers store their own `categoryId` as a reference to it. Suppose the category list sends " 12" and the stream list sends "12". Today the category gets the id " 12" and the stream gets the category id "12". Those strings are not equal, so any lookup by equality finds nothing and the category looks empty.

The two flags on a live stream have the same weakness in a different form. `isAdult` and `tvArchive` are each compared with exactly "1" and exactly "true". A `tvArchive` of " 1" fails both comparisons and gives false, and so does "True". The result is silent: the stream is mapped without an error, but it no longer says that it has an archive. The comment above the function even lists "TRUE" among the values that give false, so that comment has to change together with the behaviour.

I will put the rule for text in one small private helper, `panelText`, which trims the receiver and falls back to "" for null. With it, " 12" becomes "12", "12" stays "12", null still becomes "", and a string of only spaces becomes "" as well. I want that last result, because a blank icon address or a blank EPG channel id carries no more information than a missing one, and code that checks for an empty string should not need a second check for blanks.

The flags get a second helper, `panelFlag`, built on the first. It takes the trimmed text and accepts "1", or "true" compared with `ignoreCase = true`. So " 1" and "True" now give true, while null, "", "0" and "yes" give false as they do today. I am deliberately not accepting "yes", "on" or other numbers. Those would be guesses about what a panel means, whereas padding and letter case do not change the meaning of a value that is already recognised.

One alternative is to trim only `categoryId`, since that is where a mismatch is easiest to see. The other fields suffer in the same way, though. A `containerExtension` of "mp4 " probably ends up in a playback address with the space still in it, and a padded `streamIcon` is a poor address for an image loader. A padded `added` or `lastModified` is awkward for anything that sorts or parses it. One rule for every text field is also easier to remember than a list of exceptions.

Another option is to normalise on the way out, when an entity becomes a domain model. That is too late for the category problem, because the category id has to match inside the database, before any domain object exists. Cleaning on the way in means that stored keys agree with each other, so functions such as `toCategory` can go on passing entity values straight through. Doing it during JSON parsing would also work, but it would affect every string the parser reads, which is much broader than this need.

Only surrounding whitespace goes. A channel name such as "  News  HD " becomes "News  HD", with the double space inside it kept, because I have no basis for deciding that inner spacing is a mistake. Kotlin's `trim()` without arguments uses `isWhitespace`, so tabs, line breaks and non-breaking spaces at the ends are removed too. Numeric fields such as `parentId`, `streamId` and `num` keep their fallback of 0.

There is one consequence for keys. If a panel really sent both " 5" and "5" as separate categories, they would now map to the same `id`. I think that is right, since the two can hardly be meant as different categories, but what happens to the second row depends on the insert strategy of the DAO, which still has to be checked. It is also worth checking whether a stored category id is ever sent back to the panel in a request. A trimmed id should be accepted there, but that is an inference.

Rows that are already in the database keep their old values until they are next written from panel data. I don't see a need for a migration, because the repositories map fresh DTOs through these same functions when they load lists. The live repository also overrides `sortOrder` with the list index after calling `toLiveStreamEntity`, and that is unaffected, since the signature and the returned type stay the same.

Both helpers stay private inside `NetworkMappers`. They describe how this object reads panel values and are not general string utilities. As extensions on `String?` they also keep the named-argument layout of the mappers, so each field still reads as one line from DTO to entity. The header comment and the object's KDoc describe only the null handling at the moment, so they should mention the trimming as well.

Tests should map a category with the id " 12" and a live stream, a series and a VOD stream with the category id "12 ", and check that all four entities hold "12". For the flags, " 1", "True" and "TRUE" should give true, and null, "", "0" and "yes" should give false, for `isAdult` and `tvArchive` alike. A name with double spacing inside should keep it, and a blank `streamIcon` should come out as "". Those cases fix both the new tolerance and its limits.

@@ -1,8 +1,10 @@
 /*
  * Turns panel DTOs into Room entities, and entities into domain models, for categories, live
  * streams, series and VOD streams. Each null DTO field becomes "" for text or 0 for ids and
- * numbers, so mapped entity fields carry no nulls from the panel. The top-level extensions only
- * forward to the matching NetworkMappers function.
+ * numbers, so mapped entity fields carry no nulls from the panel. Panel text also loses the
+ * whitespace around it on its way into an entity, so that ids sent with stray padding still match
+ * each other; whitespace inside a text stays. The top-level extensions only forward to the
+ * matching NetworkMappers function.
  */
 package unnamed
 
@@ -20,14 +22,29 @@
 import com.zallafen.iptv.core.network.model.NetworkSeries
 import com.zallafen.iptv.core.network.model.NetworkVodStream
 
-/** Panel DTO -> Room entity -> domain model. Absent texts become "", absent ids 0. */
+/** Panel DTO -> Room entity -> domain model. Absent or blank texts become "", absent ids 0. */
 object NetworkMappers {
+    /**
+     * A text field as it is stored: without surrounding whitespace, and "" when the panel sent
+     * null or only whitespace.
+     */
+    private fun String?.panelText(): String = this?.trim().orEmpty()
+
+    /**
+     * A yes/no field that the panel sends as text. "1" and "true" in any letter case mean yes,
+     * with or without surrounding whitespace; everything else, null included, means no.
+     */
+    private fun String?.panelFlag(): Boolean {
+        val text = panelText()
+        return text == "1" || text.equals("true", ignoreCase = true)
+    }
+
     /**
      * Whatever the panel sent, icon and num are always "" and 0 here.
      */
     fun toCategoryEntity(dto: NetworkCategory, type: CategoryType) = CategoryEntity(
-        id = dto.categoryId.orEmpty(),
-        name = dto.categoryName.orEmpty(),
+        id = dto.categoryId.panelText(),
+        name = dto.categoryName.panelText(),
         parentId = dto.parentId ?: 0,
         type = type.name,
         icon = "",
@@ -41,17 +58,17 @@
     fun toCategory(entity: CategoryEntity) = Category(entity.id, entity.name, entity.num, entity.icon)
 
     /**
-     * Only the exact strings "1" and "true" set isAdult and tvArchive; null, "0", "TRUE" or "yes"
-     * all give false. sortOrder comes from the panel's num.
+     * Only "1" and "true" set isAdult and tvArchive, whatever the letter case or surrounding
+     * whitespace; null, "", "0" or "yes" all give false. sortOrder comes from the panel's num.
      */
     fun toLiveStreamEntity(dto: NetworkLiveStream) = LiveStreamEntity(
         id = dto.streamId ?: 0,
-        name = dto.name.orEmpty(),
-        streamIcon = dto.streamIcon.orEmpty(),
-        epgChannelId = dto.epgChannelId.orEmpty(),
-        categoryId = dto.categoryId.orEmpty(),
-        isAdult = dto.isAdult == "1" || dto.isAdult == "true",
-        tvArchive = dto.tvArchive == "1" || dto.tvArchive == "true",
+        name = dto.name.panelText(),
+        streamIcon = dto.streamIcon.panelText(),
+        epgChannelId = dto.epgChannelId.panelText(),
+        categoryId = dto.categoryId.panelText(),
+        isAdult = dto.isAdult.panelFlag(),
+        tvArchive = dto.tvArchive.panelFlag(),
         sortOrder = dto.num ?: 0
     )
 
@@ -71,11 +88,11 @@
 
     fun toSeriesEntity(dto: NetworkSeries) = SeriesEntity(
         id = dto.seriesId ?: 0,
-        name = dto.name.orEmpty(),
-        cover = dto.cover.orEmpty(),
-        categoryId = dto.categoryId.orEmpty(),
-        rating = dto.rating.orEmpty(),
-        lastModified = dto.lastModified.orEmpty()
+        name = dto.name.panelText(),
+        cover = dto.cover.panelText(),
+        categoryId = dto.categoryId.panelText(),
+        rating = dto.rating.panelText(),
+        lastModified = dto.lastModified.panelText()
     )
 
     /**
@@ -86,12 +103,12 @@
 
     fun toVodStreamEntity(dto: NetworkVodStream) = VodStreamEntity(
         id = dto.streamId ?: 0,
-        name = dto.name.orEmpty(),
-        streamIcon = dto.streamIcon.orEmpty(),
-        categoryId = dto.categoryId.orEmpty(),
-        rating = dto.rating.orEmpty(),
-        added = dto.added.orEmpty(),
-        containerExtension = dto.containerExtension.orEmpty()
+        name = dto.name.panelText(),
+        streamIcon = dto.streamIcon.panelText(),
+        categoryId = dto.categoryId.panelText(),
+        rating = dto.rating.panelText(),
+        added = dto.added.panelText(),
+        containerExtension = dto.containerExtension.panelText()
     )
 
     /**
